The search result list decides whether its loading footer is present in two separate places: once when counting rows and once when recognising the footer's position. If only one of them is changed later, the count and the footer position can disagree. State that rule once, and make the row count easier to read. Row counts and footer positions must stay exactly as they are.

The condition `!reachLastPage && hasFooter()` is written out twice. `getItemCount` uses it to decide whether to add one row, and `isFooterPosition` uses it again before comparing `position` with `itemCount - 1`. These two must agree. If the count included a footer that `isFooterPosition` did not recognise, the last row would probably be handled as a product with no product behind it. If the opposite happened, the last real row would be taken for the footer. Nothing in the code ties the two conditions together today.

The counting code has a smaller awkwardness as well. It starts a mutable local called `itemCount` and increments it in two `if` blocks, while `isFooterPosition` uses the same name for the adapter's own item count, which comes from `getItemCount`. The name therefore means a partial total in one function and the finished total in the next. Building the result from two named values, `headerRows` and `footerRows`, removes that ambiguity and makes the sum read like the example in the comment above it.

I will put the footer rule in a private function, `isLoadingFooterShown`, and call it from both places. Changing `hasFooter()` to include the `reachLastPage` check would also remove the repetition, but `hasFooter()` is probably inherited and consulted by the shared listing code, so a new meaning there could have effects beyond this list. Comparing `position` with a separately calculated footer index would avoid going back through `getItemCount`, but it would repeat the header arithmetic and bring back the same kind of duplication. Keeping `itemCount - 1` leaves the row count as the one source for the last position.

Take 20 products with a header, a footer enabled and more pages to load. The present code counts 20, then 21, then 22, and `isFooterPosition(21)` is true. The new code returns 20 + 1 + 1, which is also 22, and position 21 is still the footer. Once `reachLastPage` is true, both versions return 21 rows, and `isFooterPosition(20)` is false because the footer condition fails before any position is compared. Without a header and with more pages to load, both give 21 rows with the footer at position 20.

The early `return 0` ahead of the count stays in front of the new sum, so that case still yields no header or footer row. `reachLastPage` is still checked before `hasFooter()`, so the short-circuit order does not change either. The new function is private and both overrides keep their signatures, so the fragment that constructs the adapter with its view model needs no change. A test should pin the row count for each combination of header and footer, and check that exactly the last position is the footer while more pages remain and that no position is once the last page is reached.

@@ -42,19 +42,20 @@
             return 0
         }
         // For example, 20 products with a header and more pages to load give 20 + 1 + 1 = 22 rows.
-        var itemCount = dataList.size
-        if (hasHeader()) {
-            itemCount++
-        }
-        if (!reachLastPage && hasFooter()) {
-            itemCount++
-        }
-        return itemCount
+        val headerRows = if (hasHeader()) 1 else 0
+        val footerRows = if (isLoadingFooterShown()) 1 else 0
+        return dataList.size + headerRows + footerRows
     }
 
     override fun isFooterPosition(position: Int): Boolean {
         // The footer is always the last row, so with 22 rows it sits at position 21.
-        return !reachLastPage && hasFooter() && position == itemCount - 1
+        return isLoadingFooterShown() && position == itemCount - 1
+    }
+
+    private fun isLoadingFooterShown(): Boolean {
+        // The row count and the footer position both rely on this rule, so that they always
+        // agree on whether the last row is the footer.
+        return !reachLastPage && hasFooter()
     }
 
     override fun requestMoreIfNeeded(position: Int) {
